Logcat cuts off oversized entries, so the end of a long PlayerLog message, such as a deep stack trace, is lost. Messages over 1200 characters should appear in full across several entries, each with the caller prefix, preferably broken at line ends. Shorter messages should stay as they are.

When isDebug is true, log(message, priority) passes the prefix and the whole message to a single Log.println call. Logcat keeps only a little over 4000 bytes per entry and silently drops the rest. Several callers pass a Throwable to PlayerLog.e, and a trace with nested causes can probably exceed that limit. The part that disappears is the end, which is where the root cause usually stands.

I want to split inside this function, because it is where the Log.println call is made, so no caller has to change. The limit is in bytes while a String counts UTF-16 units, and one unit takes at most three bytes in UTF-8. A cap of 1200 characters therefore means at most 3600 bytes of message, which leaves over 400 bytes for the tag and prefix. Counting encoded bytes would pack entries more tightly, but it needs more code for little gain in a debug log. The cost is that a plain ASCII message of 3000 characters, which fits in one entry today, becomes three entries of 1200, 1200 and 600 characters. I compute the prefix once and repeat it, so that filtering by caller still finds every part.

A cut in the middle of a stack frame is hard to read, so I look for the last line break within reach and cut there, dropping that break because the next entry starts a new line anyway. With a length of 1500 and the only break at index 1000, the first entry holds 1000 characters and the second holds the 499 after the break. Without a usable break I cut at 1200, or one character earlier if the cut would separate a surrogate pair. A 5000-character ASCII message without breaks loses its tail today, whereas it will give four entries of 1200 and one of 200.

Anything up to 1200 characters skips the loop and produces the same single entry as now, including the empty message from PlayerLog.d(). One harmless oddity remains: if exactly 1201 characters are left and the last one is a line break, the final entry carries only the prefix. Tests should pin down lengths 1200 and 1201, a break exactly at index 1200, a leading break in a long message, and an emoji straddling the cut. They should also check that nothing is written while isDebug is false.

@@ -14,6 +14,10 @@
 
 internal object PlayerLog {
     private const val TAG = "KTV_LOG"
+
+    // Logcat cuts an entry off after about 4000 bytes. A char takes up to 3 bytes in UTF-8, so this
+    // many chars of message leave room for the tag and the prefix.
+    private const val MAX_ENTRY_LENGTH = 1200
 
     @JvmStatic
     var isDebug: Boolean = false
@@ -77,7 +81,25 @@
     @JvmStatic
     fun log(message: String, priority: Int) {
         if (isDebug) {
-            Log.println(priority, TAG, "${getPrefix()} $message")
+            val prefix = getPrefix()
+            var start = 0
+            while (message.length - start > MAX_ENTRY_LENGTH) {
+                val end = findEntryEnd(message, start)
+                Log.println(priority, TAG, "$prefix ${message.substring(start, end)}")
+                start = if (message[end] == '\n') end + 1 else end
+            }
+            Log.println(priority, TAG, "$prefix ${message.substring(start)}")
+        }
+    }
+
+    // Prefers the last line break within reach, and otherwise avoids splitting a surrogate pair.
+    private fun findEntryEnd(message: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_LENGTH
+        val lineBreak = message.lastIndexOf('\n', limit)
+        return when {
+            lineBreak > start -> lineBreak
+            message[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
         }
     }
 
